When the schedule editor's interval unit dropdown is restarted through this lambda, it receives the exact change flags that its first caller captured. Those flags describe the arguments as they looked at that first call. With them, the restarted dropdown can decide that nothing changed and skip its body, even though it is being restarted precisely because something it read was invalidated. The visible symptom would be a stale unit selection after a change. A restart should always make the dropdown run again. The share bar path should keep behaving as it does now.

This class replays stored arguments into one of two composables, chosen by `index`. For index 0, `invoke` casts the payload to `IntervalUnit` and the callback to `Function1`. It then calls `ScheduleEditorSheetKt.intervalUnitDropdown` with the stored modifier, unit, amount and callback, the composer it is handed, and then `this.changed` and `this.flags` exactly as they were captured in the constructor. The incoming int is read and thrown away, and `Unit.INSTANCE` is returned.

An object like this exists to be handed back to the runtime as the restart block of a composable scope. The runtime calls it when a state that the dropdown read has been invalidated. In the change-flag convention that composables follow, the lowest bit of the flags word means "do not skip". The remaining bits tell the callee which arguments the caller already knows to be the same or different.

`this.changed` holds whatever the original caller passed. That value was correct for that first call. On a restart, though, nobody has compared the arguments again, and the reason for running is an invalidation inside the dropdown, not a change in its parameters. If the captured word says "unchanged" for every argument and leaves the force bit clear, the callee is allowed to skip. The restart then achieves nothing, and the dropdown can keep showing an old unit until some unrelated parent recomposition happens to call it fresh.

The fix is to pass the captured flags on with the force bit set whenever the dropdown is restarted from here. Take a captured value of 0, meaning nothing known and no force. Today the dropdown gets 0, and with it the freedom to skip if its own comparisons find equal arguments. Afterwards it gets 1 and must run. For a captured 6, the current code passes 6 and the new code passes 7. The argument-state bits stay exactly as captured and only the lowest bit is added. A captured value that already has the bit set, such as 1, passes through unchanged, so an OR is the right operation rather than an addition.

I keep the stored field as it is and compute the value at call time in a small private method, with a named constant for the bit. The field is public, so other code may read it and expect the original value. Mutating it in the constructor would also make the object lie about what it was given. Writing `this.changed | 1` inline would work, but the bare 1 says nothing about why it is there. There is a newer runtime helper that also normalises stability bits. I stay with the plain OR so that I don't depend on a helper this file has never called, and the force bit is the part that fixes the skip.

The share bar branch is where a broader change might look tempting, and I leave it alone on purpose. There, `this.changed` travels in the second position, right after `amount`, and not in the flags slot. The stored `flags` and the incoming int sit at the end of the call. So in that branch `changed` is probably an ordinary value for the share bar and not a change-flags word. Setting its low bit would quietly alter what the share bar shows. That branch also already forwards the incoming int and returns the callee's result, so it gets its restart information by a different route. Its arguments, order and return value stay as they are.

A few comments need to stay truthful after this. The class header will mention that dropdown restarts force a re-run. The first constructor's doc will say that `changed` is stored as given and only adjusted when replayed. The comment in case 0 still correctly says that the incoming int is dropped and `Unit` is returned, and it will gain a sentence about the forced bit. The field itself will get a short doc that explains why its value is not passed through verbatim on the dropdown path.

Edge cases are few. `restartFlags` only reads `this.changed`, so it cannot fail. Negative or large flag words keep all their upper bits, because the OR touches only bit zero. Nothing else in the file depends on the value that goes to the dropdown. The `flags` argument, which carries the default-parameter mask, is passed on unchanged, so defaulted parameters resolve the same way as before.

A test should construct the index 0 variant with changed set to 0 and then to 6. It should invoke the object with a composer and check that the dropdown receives 1 and 7, while `flags` arrives untouched. A second case should construct index 1 with a known `changed` and confirm that the share bar still receives that exact value in second position, along with the stored flags and the incoming int. The test should also confirm that its return value is passed back unchanged.

@@ -3,6 +3,10 @@
  * share bar, depending on which constructor built the object. The payload and callback fields
  * change meaning with the target: a unit and a change callback for the dropdown, two zero-argument
  * actions for the share bar.
+ *
+ * A replay of the dropdown is a restart of its scope, so the stored change flags go out with the
+ * force bit set. Without it the dropdown could skip its body on arguments that compare equal,
+ * even though the restart happens because something it read was invalidated.
  */
 package io.mirozo.app.assistant.ui.profile;
 
@@ -27,7 +31,16 @@
      * Function0; invoke casts it back by index.
      */
     public final kotlin.Function callback;
+    /**
+     * The value the first caller passed. For the dropdown this is its change flags word, kept as
+     * captured; invoke sets FORCE_RECOMPOSE_FLAG on it when replaying rather than passing it as is.
+     */
     public final int changed;
+    /**
+     * Lowest bit of a composable's change flags. When it is set the callee must run its body even
+     * if every argument compares equal to the previous call.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
     public final Modifier modifier;
     public final int flags;
     public final Object payload;
@@ -35,6 +48,7 @@
 
     /**
      * Index 0 is the interval unit dropdown: payload is the unit and callback the Function1.
+     * The change flags are stored as given; invoke adds the force bit when it replays them.
      */
     public ScheduleIntervalLambda(Modifier modifier, IntervalUnit unit, int amount, Function1 onChange, int changed, int flags) {
         this.index = 0;
@@ -60,6 +74,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Change flags to hand to the dropdown when this object restarts it. The argument-state bits
+     * are kept as captured and only the force bit is added, so a value that already carries it is
+     * passed through unchanged.
+     */
+    private int restartFlags() {
+        return this.changed | FORCE_RECOMPOSE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.index) {
@@ -68,8 +91,9 @@
                 Function1 onChange = (Function1) this.callback;
                 Composer unitComposer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                // The incoming int is dropped here and Unit is returned.
-                ScheduleEditorSheetKt.intervalUnitDropdown(this.modifier, intervalUnit, this.amount, onChange, unitComposer, this.changed, this.flags);
+                // The incoming int is dropped here and Unit is returned. The stored flags go out
+                // with the force bit set so the restarted dropdown does not skip itself.
+                ScheduleEditorSheetKt.intervalUnitDropdown(this.modifier, intervalUnit, this.amount, onChange, unitComposer, restartFlags(), this.flags);
                 return Unit.INSTANCE;
             default:
                 Function0 firstAction = (Function0) this.payload;
